Several job tests pick out what they check by position rather than by identity, so they can check the wrong thing. The push test assumes the message it sends is the first posted notification. The refresh test assumes the first tag of the unique work is the worker's class name, though a tag set has no order. The review test reads the next started service without first discarding services the program's own start may have queued. Each of these should check the item it means, and a duplicated refresh request should be caught rather than skipped over.

The push test posts one data message through `MessagingService.onMessageReceived` and then asks the notification manager's shadow for `getAllNotifications()`. It asserts the title of `posted.get(0)` and launches the saved intent of `posted.get(0).contentIntent`. Its own comment admits the weakness: the message "must be the only or the first one posted". If the program posts anything earlier, for example while Home starts, the test compares the wrong notification's title and fails there, before any tap. The failure would point at the title and not at the real cause.

The refresh test has two positional reads. It takes `work.get(0)` from `getWorkInfosForUniqueWork("RefreshEventData")` and never says how many entries there are. It also passes `work.get(0).getTags().iterator().next()` as the worker class name to `createWorkerWithDefaultFallback`. The tags come back as a set. WorkManager tags every request with its worker's class name, and any tags the app adds sit next to it, so with more than one tag the first element could be any of them. If the app's factory does not recognise a stray tag, the default fallback tries to load a class by that name, and the test fails for a reason unrelated to the worker.

The review test calls `shadowOf(app).getNextStartedService()` and expects the review binding's action. That call pops from a queue holding every service started in the test so far, including whatever `home()` started. The comment says "the next started service is then the review binding", but nothing empties the queue before the event's end time is changed. So "next" means "first since the test began", not "first since the event ended".

I want one approach across the three cases: name the thing being checked. For notifications, I search the posted list for the notification whose `EXTRA_TITLE` is "Room change". A missing match still fails the test, as the old title assertion did, and the launch then uses that same notification's content intent. I put the search in a small static helper next to `logged`. It throws an `AssertionError` that states the title and how many notifications were posted, which is more useful than an index error or a title mismatch.

For the refresh work, I first assert that the unique name holds exactly one `WorkInfo` and keep that entry as `refresh`. A single scheduled refresh is probably what the app enqueues at start. Two stacked requests under one name would point to a scheduling bug, and `get(0)` would hide it today. Then I assert that `refresh.getTags()` contains `RefreshEventDataWorker.class.getName()` and pass that name to `createWorkerWithDefaultFallback`. This still proves that the work was enqueued for that worker, now by membership rather than by iteration order. The later `instanceof RefreshEventDataWorker` and `Result.success()` checks stay as they are. The hand-built `WorkerParameters` now read the id and tags from `refresh`, which is the same entry as before.

I considered matching the worker by iterating the tags and trying each with the factory. That would be more code and would also accept a request tagged with the class name of some unrelated worker. A direct membership check on the known class name is both stricter and simpler.

For the review, I add a helper that calls `getNextStartedService()` until it returns null, and I call it right before the event's end time is changed. After that, the first started service read can only come from the launch that follows the database update. The comment about the review binding becomes accurate. I leave the later `assertNull` alone. It runs after the second launch and still requires that nothing at all was started, so the check is not loosened. Draining only before the trigger means a stray service started after the review still fails the test, as it does now.

A concrete case shows the difference. Suppose `home()` queues one started service whose action is the messaging library's, and the review then starts the finsky binding. Today the first `getNextStartedService()` returns the messaging intent, and the assertion compares "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" with the wrong action. With the drain, the messaging intent is discarded first and the read returns the review intent. Now the tags case: suppose the refresh work carries the tags {"refresh", "com.ixroro.manager.work.RefreshEventDataWorker"} and iteration yields "refresh" first. Today the factory is asked for a class named "refresh". Now the test checks that the set contains the class name, which it does, and builds with that name.

Edge cases: if no notification is titled "Room change", the helper fails, as the old assertion would have. If the unique work list is empty, the size assertion fails with a clear count where `get(0)` used to throw. If the app's own worker factory is what fails to build the worker, the `instanceof` check still reports it. None of the changes touches the other tests, the setup or the teardown, and nothing outside this test class calls these private helpers.

After these changes, the tests should pin down four things: the pushed message appears among the posted notifications and its own tap reaches the notifications screen; the unique refresh name has exactly one enqueued request; that request carries the worker's class name and the app's factory turns it into a successful `RefreshEventDataWorker`; and ending the event starts the review binding as the first service after the trigger.

@@ -125,6 +125,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static Notification postedWithTitle(List<Notification> posted, String title) {
+        // Picks the notification by its title rather than by its place in the list, since the
+        // program may have posted others before it.
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled \"" + title + "\" among " + posted.size() + " posted");
+    }
+
+    private void drainStartedServices() {
+        // `getNextStartedService` pops from a queue holding every service started so far.
+        // Emptying it lets the next read see only what the test triggers afterwards.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void pushMessageIsPostedAndItsTapOpensNotifications() {
         ActivityController<HomeActivity> home = home();
@@ -140,14 +159,13 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // Reads the first posted notification, so this message must be the only or the first one
-        // posted.
-        assertEquals("Room change", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The message is found by its title wherever it sits among the posted notifications.
+        Notification message = postedWithTitle(posted, "Room change");
         assertTrue(new PrefManager(app).getHasNotification());
 
-        // `getSavedIntent` unwraps the notification's `PendingIntent`. Launching it and then
-        // taking what the program started within 5_000 gives the intent that must reach Home.
-        ProgramHost.launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        // `getSavedIntent` unwraps the message's `PendingIntent`. Launching it and then taking
+        // what the program started within 5_000 gives the intent that must reach Home.
+        ProgramHost.launch(shadowOf(message.contentIntent).getSavedIntent());
         assertShowsNotifications(home, ProgramHost.startedWithin(5_000));
     }
 
@@ -169,7 +187,11 @@
         // `get()` blocks on the returned future. ENQUEUED means the unique work is scheduled but
         // has not run.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RefreshEventData").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // Unique work under one name holds a single request, so a second stacked request fails
+        // here instead of hiding behind the first entry.
+        assertEquals(1, work.size());
+        WorkInfo refresh = work.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, refresh.getState());
 
         // WorkManager builds the work's worker with its configuration's factory.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
@@ -177,12 +199,16 @@
         // Parameters are built by hand from the work's id and tags, with empty input, run attempt
         // 0 and the configuration's executors and factory. The two trailing nulls leave out the
         // progress and foreground updaters.
-        WorkerParameters params = new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
+        WorkerParameters params = new WorkerParameters(refresh.getId(), Data.EMPTY, refresh.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, conf.getExecutor(), workManager.getWorkTaskExecutor(),
                 conf.getWorkerFactory(), null, null);
-        // The first tag is passed as the worker class name. `createWorkerWithDefaultFallback` asks
-        // the app's factory first and otherwise falls back to building the class by reflection.
-        ListenableWorker worker = conf.getWorkerFactory().createWorkerWithDefaultFallback(app, work.get(0).getTags().iterator().next(), params);
+        // WorkManager tags every request with its worker's class name, next to any tags the app
+        // adds, and the tag set has no order. The class name is therefore passed by value after
+        // checking the work carries it. `createWorkerWithDefaultFallback` asks the app's factory
+        // first and otherwise falls back to building the class by reflection.
+        String workerClass = RefreshEventDataWorker.class.getName();
+        assertTrue(refresh.getTags().contains(workerClass));
+        ListenableWorker worker = conf.getWorkerFactory().createWorkerWithDefaultFallback(app, workerClass, params);
         assertTrue(worker instanceof RefreshEventDataWorker);
         // `startWork` returns a future; a success with no output data equals `Result.success()`.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
@@ -227,6 +253,9 @@
         home();
         // 0 means no review has been asked for yet after this fresh start.
         assertEquals(0, new PrefManager(app).getLastAppReviewVersion());
+        // Services the start itself launched are dropped, so the next one read below can only come
+        // from the event ending.
+        drainStartedServices();
         // The event ends now.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sched.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("UPDATE DbEventConfig SET endTime = ?", new Object[] {System.currentTimeMillis()});
